The coin list on a quotation page can only be sorted; it cannot be narrowed. On a base currency with many pairs, finding one coin means scrolling through every row. Users should be able to type part of a coin name, such as "eth" or "ETH/B", and see only the matching pairs. The filter should ignore case and surrounding spaces. It should stay in force when a column is re-sorted or a retry brings new data. Tapping a filtered row must still open that pair's detail page. When nothing matches, the empty placeholder should appear.

Today `updateCoins` does three things with one list. It clears `coins`, rebuilds a `CoinQuote` for every `MarketInfo` in the result, and calls `notifyDataSetChanged`. Because the adapter was built on that same `coins` object, whatever sits in `coins` is exactly what is on screen. The only way the rows change is a new `onCurrencyGains` result for this page's `baseCurrencyId`. That result comes from a sort tap, a retry, or the fragment's first send. Nothing lets the user narrow what is already there.

That single list is also why a filter cannot simply be bolted on. If I removed non-matching rows from `coins`, the full result would be gone. Clearing the keyword would then show only the rows that had matched until another request came back. The field comment also forbids reassigning `coins`, because the adapter keeps the reference it got in `setupListeners`. So the received data and the displayed data have to become two lists.

I also considered filtering on the server by sending the keyword in the request. The request object here only gets the basic currency id, the user id, the sort column and the resolved sort type. Putting a keyword into it would change what goes out as "CurrencyGains", which a server depends on. Every keystroke would also become a round trip. Filtering locally is cheaper and leaves the protocol alone, because the server already sends the whole page.

So I keep a second list, `allCoins`, that holds every row of the last non-empty result in server order. `updateCoins` fills `allCoins` instead of `coins`. A private `applyFilter` then clears `coins` in place and copies in the rows that match. It then notifies the adapter. The adapter contract is unchanged: the same object is mutated and then notified. The existing comment about why the notify is needed moves with it and stays true.

The keyword lives in a public `ObservableField<String>` so the layout can show it and bind a clear button's visibility to it. Input arrives through a method with the data binding `onTextChanged` signature: a CharSequence plus three ints. The layout can bind it as a method reference. Callers then never have to touch a TextWatcher. A second method takes a `View`, like the sort methods, so a clear button can reset the keyword. Both return early when nothing changed. This matters if the EditText is also bound to `keyword`: setting the text back to "" fires the text callback again with a value equal to the current one, and the early return prevents a second filter pass.

Matching upper-cases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" compares. It also trims the keyword. A row matches when its benchmarking name contains the keyword, or when the pair string starts with it. The pair string is benchmarking name, a slash, then basic name, the same shape the click handler builds for the detail title.

I chose not to match the basic name on its own. On one page every row shares the same basic currency. With basic-name matching, typing "T" on a USDT page would match every row through "USDT" and filter nothing. A pair prefix still lets someone type "ETH/U" the way the title reads. Null names become empty strings before comparison, because the names are copied from `MarketInfo` as received and may be missing.

Take rows ETH/USDT, EOS/USDT and BTC/USDT. Under the present lines, every result shows all three rows and there is no way to reduce them. Under the new lines, the keyword " e " trims and upper-cases to "E". ETH and EOS contain it, BTC does not, and no pair starts with "E" except those two. So `coins` becomes ETH, EOS, in that order. The keyword "t" gives "T", which ETH and BTC contain, so those two show. The keyword "eth/u" gives "ETH/U", which only the pair "ETH/USDT" starts with. An empty or all-space keyword lets every row through, so with no filter the screen shows exactly what it shows today.

The loading state needs care. Today `updateCoins` sets state 0 before rebuilding, and `onCurrencyGains` sets 1 for a null or empty list. With a filter, a non-empty result can still leave nothing on screen. So `applyFilter` decides the state after copying. It sets 1 when `coins` ends up empty and 0 otherwise, but only once `allCoins` has something in it. Before the first result arrives, typing re-filters an empty list and leaves whatever loading state the page already has.

I drop the early `setLoadingState(0)` from `updateCoins` and rewrite its comment accordingly. Without a keyword, the state still ends at 0 for a non-empty result. It is just set after the rows are rebuilt instead of before. One consequence is that the retry placeholder can now appear for "no match". Tapping retry there resends the current `sortParams`, which is harmless, and the keyword is re-applied to whatever comes back.

Several paths already exist and must keep working with the filter. A sort tap or a retry still sends the reused `sortParams`. When its result arrives, `updateCoins` replaces `allCoins` and re-applies the untouched keyword. The filtered view therefore follows the new server order without the user retyping anything. A null or empty result still only sets state 1 and leaves both lists as they were. I rewrite the comment in `onCurrencyGains` to say so, since it currently speaks only of `coins`.

The click handler needs no code change. `position` comes from the adapter, which is built on `coins`, so `coins.get(position)` is the tapped filtered row, not some row of the full result. I add a comment there so nobody later "fixes" it to read from `allCoins`. The field comment on `coins` also changes. It now says the list holds the matching subset, while keeping the warning about never reassigning it.

Outside this class, the fragment still constructs the view model with a coin id and sends `getSortParams()`. The generated binding still reads the three sort states and calls the three sort methods. None of those change name or behaviour. The layout will probably need a search field bound to the new keyword callback and field before users can reach the feature. That is layout work, and its generated binding is regenerated from it rather than edited. The only import needed is `java.util.Locale`.

A test should pin down several cases. Case-insensitive, trimmed contains-matching on the benchmarking name. Prefix matching on the slash-joined pair. Not matching on the basic name alone. Null names treated as non-matching rather than crashing. A new result, as after a sort, keeping the keyword and re-filtering in the new order. An empty result keeping the previous rows. Loading state 1 when nothing matches after data exists, state 0 when something matches, and no state change before any data. It should also check that a click on a filtered row passes that row's benchmarking id and title.

@@ -22,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinListViewModel extends RecyclerViewModel implements QuoteListener {
     /**
-     * Handed to the adapter by reference in setupListeners, so it must be changed in place, never
-     * reassigned, or the adapter would keep showing the old list.
+     * The rows currently shown. Handed to the adapter by reference in setupListeners, so it must
+     * be changed in place, never reassigned, or the adapter would keep showing the old list. It
+     * holds the subset of allCoins that matches the keyword, in the order the server sent.
      */
     private List<CoinQuote> coins = new ArrayList<>();
+    /**
+     * Every row of the last non-empty CurrencyGains result for this page, before filtering. A new
+     * result replaces it; typing a keyword only narrows what is copied into coins.
+     */
+    private List<CoinQuote> allCoins = new ArrayList<>();
+    /**
+     * The text typed into the search box, as entered. It survives every new result and sort, so
+     * the filter stays applied while the server order changes underneath it.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
     private String baseCurrencyId;
     /**
      * One request object is reused for every send; the sort column and order written into it by
@@ -73,6 +85,8 @@
         setTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the rows on screen, which may be a keyword-filtered subset, so
+                // coins (not the full result in allCoins) is the right list to read it from.
                 // Uses this page's base currency id rather than the row's; the title joins the two
                 // names with a slash, e.g. benchmarking "ETH" and basic "BTC" give "ETH/BTC".
                 ARouter.getInstance().build("/factory/quotation/QuotesDetailAct")
@@ -128,11 +142,34 @@
         IpcClient.getInstance().send(sortParams, "CurrencyGains");
     }
 
+    /**
+     * Text-changed callback for the search box, matching the data binding onTextChanged
+     * signature. Re-filters the rows already received; no request is sent.
+     */
+    public void onKeywordChanged(CharSequence text, int start, int before, int count) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(keyword.get())) {
+            return;
+        }
+
+        keyword.set(value);
+        applyFilter();
+    }
+
+    public void clearKeyword(View view) {
+        String current = keyword.get();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+
+        keyword.set("");
+        applyFilter();
+    }
+
     private void updateCoins(final List<MarketInfo> markets) {
-        // Sets loading state 0 before the rows are rebuilt; onCurrencyGains reaches here only with
-        // a non-empty list.
-        setLoadingState(0);
-        coins.clear();
+        // onCurrencyGains reaches here only with a non-empty list; the loading state is set by
+        // applyFilter once the rows are rebuilt, since the keyword may leave none of them shown.
+        allCoins.clear();
 
         for (MarketInfo market: markets) {
             CoinQuote quote = new CoinQuote();
@@ -154,11 +191,52 @@
             quote.setMinNumber(market.getMinNumber());
             quote.setColor(market.getColor());
 
-            coins.add(quote);
+            allCoins.add(quote);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of allCoins that match the keyword into coins, keeping the server order, and
+     * notifies the adapter. Once a result has arrived, loading state 1 is shown when nothing
+     * matches and 0 otherwise; before that the loading state is left alone.
+     */
+    private void applyFilter() {
+        String key = currentKeyword();
+        coins.clear();
+
+        for (CoinQuote quote: allCoins) {
+            if (key.length() == 0 || matches(quote, key)) {
+                coins.add(quote);
+            }
         }
 
         // Needed because the list was changed in place and the adapter holds that same object.
         getAdapter().notifyDataSetChanged();
+
+        if (!allCoins.isEmpty()) {
+            setLoadingState(coins.isEmpty() ? 1 : 0);
+        }
+    }
+
+    private String currentKeyword() {
+        return upper(keyword.get()).trim();
+    }
+
+    /**
+     * A row matches when its benchmarking name contains the keyword, or when the pair written as
+     * in the detail title, e.g. "ETH/BTC", starts with it. The basic name alone is not matched,
+     * since every row on one page shares it.
+     */
+    private boolean matches(CoinQuote quote, String key) {
+        String benchmarking = upper(quote.getBenchmarkingCurrencyName());
+        String pair = benchmarking + "/" + upper(quote.getBasicCurrencyName());
+        return benchmarking.contains(key) || pair.startsWith(key);
+    }
+
+    private String upper(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 
     public SortParams getSortParams() {
@@ -169,8 +247,8 @@
     public void onCurrencyGains(EventResult<ListResponse<MarketInfo>, SortParams> result) {
         //多个币种页共用同一回调，只处理本页基础币种的结果
         if (result.getParam().getBasicCurrencyId().equals(baseCurrencyId)) {
-            // A null or empty list sets loading state 1 but leaves the previous rows in coins and
-            // on screen.
+            // A null or empty list sets loading state 1 but leaves the previous rows, both the full
+            // set in allCoins and the filtered ones in coins, in place and on screen.
             List<MarketInfo> markets = result.getData().getList();
             if (markets == null || markets.size() == 0) {
                 setLoadingState(1);
